The certification icon on the profile screen is not reliable. When the screen is first built, a user who has not submitted a certificate (status 0) gets no icon, although the refresh that follows gives that status one. A status above 3 crashes the first draw, while the refresh ignores it. After a refresh, the icon and avatar are also taken from the app's cached user, while the texts beside them come from the fresh response, so they can disagree. Both draws should give each status the same icon, tolerate unknown values, and show the refreshed user consistently.

The certification icon is chosen in two places, and the two do not follow the same rule. When the screen is built, the array holds three drawables, sa_shenhe, sa_ok and sa_fail, and auth_status is shifted down by one to index it. When the detail request succeeds, the array holds four, starting with sa_renzheng, and auth_status is the index itself. The second form matches the statuses as the code describes them: 0 not submitted, 1 pending, 2 approved, 3 rejected.

The shift is what breaks the first draw. With status 0 the index becomes -1, the check for index >= 0 fails, and tv_status gets no icon until a response arrives. If the request fails, none arrives, so a user who has yet to upload a certificate never sees the icon meant for that state. At the other end there is no upper bound. With status 4 the index becomes 3, the check passes, and reading position 3 of a three-entry array throws ArrayIndexOutOfBoundsException while the screen is being set up. The refresh tests index in 0..3 and simply skips the same value.

The refresh has a different weakness. Inside the success branch the texts come from model.data, but the icon and the avatar are read back through App.getUserModel(). The response is saved under USER_INFO just before that, so this works only if App rereads the saved value on each call. Whether it does still has to be checked; if it keeps a copy in memory, the screen mixes two versions of one user. Suppose the response says status 2 while App still holds status 1: tv_status then carries the new auth_desc next to sa_shenhe, the pending icon. The avatar has the same exposure, since both the test for a non-empty image and the load use App's user.

I want one rule for the icon, so I put it in a small private function, showAuthIcon, that takes the user to draw. The first draw passes App.getUserModel(), because no response exists at that point, and the refresh passes model.data. The parameter is nullable because the cached user may be absent. It uses the four-entry array with the status as a direct index, and the bound comes from the array's own indices, so the two cannot drift apart.

Correcting the first array in place would be smaller, but it would leave two copies of a mapping that has already diverged once. Making App refresh its user after the save is another option, but that reaches beyond this screen, and the success branch already holds the right object. For the avatar I only switch the source to model.data and leave the loading options alone; the two avatar loads do not disagree about any rule, so they need no shared function.

Running the examples through the new lines: a cached status 0 gives sa_renzheng on the first draw, as it does after a refresh. Status 1 gives sa_shenhe, 2 gives sa_ok and 3 gives sa_fail, which is what both draws give for those values today. Status 4 falls outside the indices and sets nothing, with no exception. A response with status 2 gives sa_ok whatever App holds at that moment.

A missing user, a missing school or an unknown status leaves the icon as it was, so an unknown status arriving after a known one does not clear the earlier icon. An empty image in the response likewise starts no load and leaves the current picture in place. I keep both behaviours, since a blank state is a separate decision. The comment in the success branch that says the icon and avatar read App.getUserModel() becomes false, so it has to change too.

The home pager creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the first draw for cached statuses 0 to 3, check that status 4 opens the screen without throwing, and check a refresh whose response differs from App's user in both auth_status and image, expecting the icon and avatar to follow the response.

@@ -90,15 +90,7 @@
             startFragmentWithArgs(WebFragment::class.java, bundle)
         }
 
-        //auth_statu做为图片下标
-        val resImageResource = arrayOf(R.drawable.sa_shenhe, R.drawable.sa_ok, R.drawable.sa_fail)
-        // This array has only three entries, so the status is shifted down by one: status 1 gives
-        // index 0 (sa_shenhe) and status 3 gives index 2 (sa_fail), while status 0 gives -1 and
-        // leaves the icon unset.
-        val index: Int? = App.getUserModel()?.user_school?.auth_status?.let { i -> i - 1 }//auth_statu做为图片下标
-        if (index != null && index >= 0) {
-            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(resImageResource[index], 0, 0, 0)
-        }
+        showAuthIcon(App.getUserModel())
         tv_majored_name_ch.text = App.getUserModel()?.user_school?.majored_name_ch
         tv_school_name_en.text = App.getUserModel()?.user_school?.school_name_en
         tvCHName.text = App.getUserModel()?.user_school?.name_ch
@@ -135,15 +127,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model: RBaseModel<UserModel> ->
                     if (model.success) {
-                        // The data is saved before the views update. The icon and avatar steps
-                        // below read App.getUserModel() rather than model.data.
+                        // The data is saved before the views update. Every view below is drawn
+                        // from model.data, so the icon, avatar and texts show the same user.
                         SP2Util.putString("USER_INFO", JsonUtils.toJson3(model.data))
-                        //auth_statu做为图片下标 审核状态0未提交 1审核中 2通过 3拒绝
-                        val resImageResource = arrayOf(R.drawable.sa_renzheng, R.drawable.sa_shenhe, R.drawable.sa_ok, R.drawable.sa_fail)
-                        val index: Int? = App.getUserModel()?.user_school?.auth_status//auth_statu做为图片下标
-                        if (index != null && index in 0..3) {
-                            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(resImageResource[index], 0, 0, 0)
-                        }
+                        showAuthIcon(model.data)
                         tv_status.text = model.data.user_school?.auth_desc
                         tv_majored_name_ch.text = model.data.user_school?.majored_name_ch
                         tv_school_name_en.text = model.data.user_school?.school_name_en
@@ -151,17 +138,28 @@
                         tv_status.text = model.data.user_school?.auth_desc
                         tv_status.text = model.data.user_school?.auth_desc
 
-                        if (App.getUserModel()?.image?.isNotEmpty() == true) {
+                        if (model.data.image?.isNotEmpty() == true) {
                             val options = RequestOptions()
                                     .error(R.drawable.default_user_cover)
                                     .priority(Priority.HIGH)
-                            Glide.with(getAppContext()).load(App.getUserModel()?.image).apply(options).into(ciMain)
+                            Glide.with(getAppContext()).load(model.data.image).apply(options).into(ciMain)
                         }
 
                     }
                 }) { throwable: Throwable -> throwable.printStackTrace() })
 
 
+    }
+
+    // Sets the certification icon for the given user. The status is the array index itself; an
+    // unknown status, or a missing user or school, leaves the icon as it is.
+    private fun showAuthIcon(user: UserModel?) {
+        //auth_statu做为图片下标 审核状态0未提交 1审核中 2通过 3拒绝
+        val resImageResource = arrayOf(R.drawable.sa_renzheng, R.drawable.sa_shenhe, R.drawable.sa_ok, R.drawable.sa_fail)
+        val index: Int? = user?.user_school?.auth_status
+        if (index != null && index in resImageResource.indices) {
+            tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(resImageResource[index], 0, 0, 0)
+        }
     }
 
     // Otto subscriber. Only type 2 triggers a reload, and it reuses onResume, so each event starts
